In-app campaign analytics cannot carry any context from the caller. A presented or button-clicked event always goes out without properties, and a dismissed event holds only its source. Two buttons that share an action are therefore indistinguishable, and an app cannot say which screen a campaign appeared on. Callers should be able to attach their own key/value properties to any of the three events. The values must be those held at the time of the call, and the dismissal source must always stay ours. Calls that attach nothing must produce the same events as today.

All three kinds of event reach `Event` through a small private builder, and the second constructor argument is where properties go. The presented and clicked builders pass a literal `null` there. The dismissed builder passes a `JSONObject` with the one key `source`. None of the public log methods takes anything beyond the campaign id, the action or the dismiss source, so a caller that knows more has nowhere to put it.

The gap hurts most for clicks. The action string becomes the event name as is, so two buttons with the same action in the same campaign give identical events. A caller could encode the difference in the action, but that changes the event name and splits what should be one count. A property is the natural place for that detail, and the dismissed event already shows that `Event` takes a `JSONObject` in that position.

I considered a dedicated button identifier on the click method only. It would solve the shared-action case but leave presentation and dismissal as closed as they are, and the next piece of context would need yet another parameter. A general map named `extras`, accepted by all three log methods, covers the button, the screen and whatever else an app tracks, with one rule for all of them. I take a `Map<String, Any>` rather than a `JSONObject` because it is easier to write at a call site and can default to an empty map.

Timing matters here, because the event is built inside the runnable, when the executor gets to it. If I handed the caller's map straight to the runnable, a caller that reuses or clears it after the call could change the event or disturb the iteration from another thread. So I copy the extras in a helper, `snapshotExtras`, before the runnable is created, and only the copy is captured. Each value goes through `JSONObject.wrap`, which turns nested maps and lists into JSON objects and arrays of their own, so those are copied as well. A value that is already a `JSONObject` is kept by reference, which I accept.

The helper returns `null` for an empty map, and that keeps existing behaviour intact. Take `logButtonClickedEvent("open_shop", "c42")`. Today it builds `Event("open_shop", null, "NO_CATEGORY", "inapp_campaign", "c42", null)`. With the default empty map the snapshot is `null`, so exactly the same arguments are passed. If I always built an object, such a click would start carrying an empty set of properties, which the receiving side might treat differently. With `mapOf("button" to "footer")` the second argument becomes `{"button":"footer"}`, while the name, category and campaign id stay the same.

Dismissal needs a precedence rule, since a caller may happen to use the key `source`. The builder starts from the snapshot, or from a fresh object if there is none, and puts `source` last. For `DismissAction.BACK` with extras of `source` set to `"x"` and `step` set to `2`, the event holds `step` as 2 and `source` as the value of `BACK`; the caller's `"x"` is overwritten. With no extras the object again holds only `source`, as now. Changing the snapshot in place is safe because nobody outside this call holds it.

Some values do not fit into JSON. `put` rejects a non-finite number such as `Double.NaN` with an exception, and because the copy happens inside the existing `try`, that is caught and logged with the method's own name. The event is then not submitted, and a presented campaign is not registered with the analytics kit either. I prefer this visible failure to sending a body that may not serialize. An object that `wrap` cannot represent comes back as null, and `put` then simply leaves that key out. The comment in the catch of the presented method says it covers only creating and submitting the runnable, so it has to mention the copying too.

Callers must not notice anything. The in-app activity and the notification code call these methods with just the campaign id, plus the action or dismiss source where needed, and a trailing parameter with a default keeps those calls compiling. A default alone would still change the compiled signature, which matters for a kept public object that already built code may link against. I therefore mark the three methods `@JvmOverloads`, so the shorter signatures continue to exist.

One thing still has to be checked outside this object: whether the backend accepts arbitrary properties on the presented and clicked events. It probably does, since dismissal already sends some, but nothing new goes out until a caller passes extras. Two comments also need to change: the one saying dismissal alone carries properties, and the one saying clicks are told apart by name rather than by a property.

Tests should pin down that each method without extras yields the properties it yields today, `null` for presented and clicked and only `source` for dismissed. They should also show that extras arrive on all three events, that a caller's `source` never wins on dismissal, and that clearing the map right after the call, before the executor runs the work, leaves the event unaffected. A last case should pass `Double.NaN` and expect no event and no exception reaching the caller.

@@ -4,6 +4,9 @@
  * and submits it to TBOpalExecutor, so the event is built and sent only when the executor runs
  * that runnable. At run time the runnable first checks that the InAppKit instance is available and
  * drops the event otherwise. Only the presented path also touches the analytics kit.
+ *
+ * Callers may attach extra properties to any of the three. The map is copied when the log method
+ * is called, so later changes to it do not reach the event.
  */
 package co.syvitro.opal.sdk.inapp.analytics
 
@@ -24,53 +27,75 @@
 
     const val TAG = "InAppAnalyticsManager"
 
+    // Copies the caller's extras before the work is queued. An empty map gives null, so an event
+    // without extras looks the same as if none could be passed.
+    private fun snapshotExtras(extras: Map<String, Any>): JSONObject? {
+        if (extras.isEmpty()) return null
+        return JSONObject().apply {
+            // wrap() converts nested maps and lists, so they are copied as well.
+            extras.forEach { (name, value) -> put(name, JSONObject.wrap(value)) }
+        }
+    }
+
     // Registers the campaign with the analytics kit, if present, before building the event.
-    private fun createCampaignPresentedEvent(campaignID: String): Event {
+    private fun createCampaignPresentedEvent(campaignID: String, extras: JSONObject?): Event {
         // The kit is looked up by name each time; a null result skips the registration, but the
         // event is still built.
         val analyticsInterface = TBOpalKit.getKitByName("OPAL_ANALYTICS") as AnalyticsInterface?
         analyticsInterface?.addCampaignId(campaignID)
-        return Event("+INAPP_CAMPAIGN_PRESENTED", null, "NO_CATEGORY", "inapp_campaign", campaignID, null)
+        return Event("+INAPP_CAMPAIGN_PRESENTED", extras, "NO_CATEGORY", "inapp_campaign", campaignID, null)
     }
 
-    private fun createButtonClickedEvent(action: String, campaignID: String): Event {
+    private fun createButtonClickedEvent(action: String, campaignID: String, extras: JSONObject?): Event {
         // The caller's action string becomes the event name as is, so clicks are told apart by
-        // name rather than by a property.
-        return Event(action, null, "NO_CATEGORY", "inapp_campaign", campaignID, null)
+        // name; buttons sharing an action can only be told apart by the caller's extras.
+        return Event(action, extras, "NO_CATEGORY", "inapp_campaign", campaignID, null)
     }
 
-    private fun createCampaignDismissedEvent(campaignID: String, source: DismissAction): Event {
-        // Dismissal is the only event here that carries properties: a single "source" key holding
-        // the DismissAction's value.
-        val properties = JSONObject().apply {
+    private fun createCampaignDismissedEvent(
+        campaignID: String,
+        source: DismissAction,
+        extras: JSONObject?
+    ): Event {
+        // Dismissal is the only event here with a property of its own: a "source" key holding the
+        // DismissAction's value. It is put last so that it wins over an extra of the same name.
+        val properties = (extras ?: JSONObject()).apply {
             put("source", source.value)
         }
         return Event("+INAPP_CAMPAIGN_DISMISSED", properties, "NO_CATEGORY", "inapp_campaign", campaignID, null)
     }
 
-    fun logCampaignPresentedEvent(campaignID: String) {
+    @JvmOverloads
+    fun logCampaignPresentedEvent(campaignID: String, extras: Map<String, Any> = emptyMap()) {
         try {
+            val extrasCopy = snapshotExtras(extras)
             val runnable = TBOpalRunnable(TAG, "logCampaignPresentedEvent") {
                 // Availability is checked when the runnable executes, not at submit time, so a kit
                 // that becomes unavailable in between still drops the event.
                 if (!InAppKit.instance!!.isAvailable) return@TBOpalRunnable
-                val event: Event = createCampaignPresentedEvent(campaignID)
+                val event: Event = createCampaignPresentedEvent(campaignID, extrasCopy)
                 // Each call sends a one-element list; nothing here batches events.
                 RequestManager.getInstance().logEventsInOpal(arrayListOf(event))
             }
             TBOpalExecutor.submit(runnable)
         } catch (exception: Exception) {
-            // This catch covers only creating and submitting the runnable; exceptions thrown later
-            // inside the runnable are not handled here.
+            // This catch covers only copying the extras and creating and submitting the runnable;
+            // exceptions thrown later inside the runnable are not handled here.
             Logger.internal().e(TAG, "logCampaignPresentedEvent", exception)
         }
     }
 
-    fun logButtonClickedEvent(action: String, campaignID: String) {
+    @JvmOverloads
+    fun logButtonClickedEvent(
+        action: String,
+        campaignID: String,
+        extras: Map<String, Any> = emptyMap()
+    ) {
         try {
+            val extrasCopy = snapshotExtras(extras)
             val runnable = TBOpalRunnable(TAG, "logButtonClickedEvent") {
                 if (!InAppKit.instance!!.isAvailable) return@TBOpalRunnable
-                val event: Event = createButtonClickedEvent(action, campaignID)
+                val event: Event = createButtonClickedEvent(action, campaignID, extrasCopy)
                 RequestManager.getInstance().logEventsInOpal(arrayListOf(event))
             }
             TBOpalExecutor.submit(runnable)
@@ -79,11 +104,17 @@
         }
     }
 
-    fun logCampaignDismissedEvent(campaignID: String, source: DismissAction) {
+    @JvmOverloads
+    fun logCampaignDismissedEvent(
+        campaignID: String,
+        source: DismissAction,
+        extras: Map<String, Any> = emptyMap()
+    ) {
         try {
+            val extrasCopy = snapshotExtras(extras)
             val runnable = TBOpalRunnable(TAG, "logCampaignDismissedEvent") {
                 if (!InAppKit.instance!!.isAvailable) return@TBOpalRunnable
-                val event: Event = createCampaignDismissedEvent(campaignID, source)
+                val event: Event = createCampaignDismissedEvent(campaignID, source, extrasCopy)
                 RequestManager.getInstance().logEventsInOpal(arrayListOf(event))
             }
             TBOpalExecutor.submit(runnable)
